The authorised device list shows devices in whatever order the server sends them, so the handset in the user's hand can sit anywhere among stopped and deleted entries. Put the current device first, then normal, stopped, deleted and any other devices, with the most recently modified first within each status.

The rows must also be trustworthy. Today an unknown status or type code, or an unreadable date, leaves the text of whichever device the recycled row showed before; it should be blank instead. A successful reply with no devices should empty the list rather than leave old rows standing.

The adapter's addAll clears mNotices, copies the reply into it and calls notifyDataSetChanged, so the order on screen is simply the order of the reply. Nothing on the client says which rows matter. The handset itself is only recognisable by the (현재기기) suffix that bind adds to its nickname, and the user has to scroll until that suffix turns up. On a screen meant for managing devices, the current one and the active ones are what people look for first.

The second weakness is in bind. The status and type when blocks have no branch for a code they do not know, so the TextView keeps its previous text. In a RecyclerView that previous text usually belongs to another device. The date has the same fault by another route: the parse sits in a try, a null or malformed modDate throws, and the catch logs without touching modDateView. Once rows move between positions on a reload, a leftover label is even easier to take for a real one.

The third is in parseResponse. When outCode is "1" but authDeviceList is empty, showDevices is never called. The header comment says a RESULT_OK from the manage dialog runs the fetch again, so if that reply comes back empty, the screen goes on showing devices the server no longer lists. Whether the server ever sends such a reply to a signed-in handset I still have to check, but the client should not depend on it.

All three come down to one requirement: the rows must be a faithful, sensibly ordered picture of the latest reply. I want to meet it in the adapter, at the point where a reply arrives, rather than patch the views one at a time. So I introduce a small AuthDeviceRow holding the device, whether it is this handset, and its parsed modification date. addAll turns the reply into these rows, sorts them and stores them in mNotices.

Sorting the raw entries and leaving bind to work everything out again would also be possible. But the order needs the parsed date and the current-device test, and bind needs the same two facts. Computing them twice invites the sort and the row text to drift apart, and bind currently builds two SimpleDateFormat objects and asks for the device id every time a row is drawn. With the row object the id is read once per reply and each date is parsed once. The two formats become fields of the adapter, which is safe because, as the comment on mNotices says, reads and writes all happen on the main thread.

The comparator has three keys. isCurrentDevice is compared descending, so true comes first. statusRank then maps "1" to 0, "2" to 1, "0" to 2 and anything else to 3, which is the order in which bind already lists the known codes. Last comes modDate, descending. Comparing modDate as a string would probably work for well-formed values, but it would give malformed ones an arbitrary place, whereas a null Date counts as the smallest value and therefore lands at the end of its status group. sortedWith is stable, so devices that tie on all three keys keep the order the server gave them.

Take a reply with three devices: one with status "0" modified at 2024-01-05 10:00:00, one with status "1" modified at 2024-03-02 09:15:00, and this handset with status "2" modified at 2023-12-30 18:00:00. Today they appear in exactly that order, with the deleted device on top and the current one at the bottom. With the new order the handset comes first although it is stopped and has the oldest date, then the normal device, then the deleted one. The normal device's date still reads 24-03-02, because both format patterns are the same.

For the labels, take a holder that last showed a stopped device and is now bound to one whose authStatus is "9". At present no branch matches and the row still carries the stopped label, which is simply wrong for that device. The new else branch sets the text to an empty string. I prefer a blank to inventing an "unknown" text, since that would need a new string resource and a decision on wording that nobody has made. The type label gets the same branch, and modDateView goes blank when the row has no date.

A bad date still reaches AppLog, only from parseModDate and once per reply instead of on every bind. I keep the !! on modDate inside that try, so a null date takes the same route as an unparsable one and ends as a null Date. One bad date therefore cannot prevent the remaining devices from being listed.

In addAll I build the sorted rows before clearing mNotices. If anything in that step did throw, the adapter would keep a consistent set of rows, rather than a list emptied without the RecyclerView being told. A null list still leaves the adapter empty, as its comment promises, because orEmpty supplies an empty list. The signature of addAll does not change, so showDevices can go on passing it the same ArrayList of devices.

For the empty reply, parseResponse passes authDeviceList to showDevices whatever its size. addAll then clears the rows and notifies, which is precisely what is wanted. An outCode other than "1" still only shows the message and leaves the rows alone; a refused request says nothing about which devices exist, so clearing the list there would be wrong.

The manage dialog must keep receiving the plain device. bind takes the AuthDevice out of the row and hands that to openManageDialog, so what the dialog is given is the same object type as before and AuthDeviceRow never leaves the screen. AuthDeviceRow cannot be private, because bind is a public function of a public inner class and Kotlin rejects a signature that exposes a private type. It also has to sit outside the adapter, since an inner class may not contain an ordinary nested one. StoreManageActivity refers to this activity only by its class, so it is unaffected.

Some comments have to follow the behaviour. The remark that any other status code leaves the label unchanged becomes false, as does the one saying that an empty successful reply does not call showDevices. The file header should also mention the order, since it is now part of what this screen does and someone comparing the list with a server response would otherwise wonder why they differ.

Tests should pin the order with a mixed reply like the one above, plus two devices of equal status where one has no usable date, to prove the dated one comes first. A second test should bind one holder twice, first to a device with known codes and a valid date, then to one with unknown codes and a null modDate, and expect three blank texts. A third should load a non-empty reply followed by an empty successful one and expect getBasicItemCount to return 0, then repeat that with a failing outCode and expect the count to stay as it was.

@@ -4,7 +4,8 @@
  * code and id, and its callback parses the JSON reply on the UI thread and hands the device list
  * to the adapter through showDevices. When the manage dialog returns RESULT_OK, the result
  * launcher runs the same fetch again. Each fetch shows a progress dialog, and the callback
- * dismisses it on every path.
+ * dismisses it on every path. The adapter lists this handset first and orders the other devices
+ * by status and then by latest modification date.
  */
 package com.callatra.activity.manage
 
@@ -37,6 +38,7 @@
 import com.callatra.entity.packet.ResAuthDevice
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import app.ui.asyncToast
 import app.ui.toast
@@ -104,22 +106,74 @@
         adapter?.addAll(list)
     }
 
+    /**
+     * One device of a reply with the values that both the order and the row text need. They are
+     * worked out once per reply, so sorting and binding always agree.
+     */
+    class AuthDeviceRow(
+        val device: ResAuthDevice.AuthDevice,
+        val isCurrentDevice: Boolean,
+        // Null when the reply holds no date or one that cannot be parsed.
+        val modDate: Date?
+    )
+
     inner class AuthDeviceAdapter() : LoadMoreAdapter() {
         /**
          * A synchronized wrapper; reads and writes still all happen on the main thread through
          * addAll and binding.
          */
-        private val mNotices = Collections.synchronizedList(ArrayList<ResAuthDevice.AuthDevice>())
+        private val mNotices = Collections.synchronizedList(ArrayList<AuthDeviceRow>())
+
+        private val modDateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+        private val modDateFormat = SimpleDateFormat("yy-MM-dd", Locale.KOREA)
+
+        /**
+         * This handset first, then by status, then the latest modification first. A row without a
+         * date goes to the end of its status group, and ties keep the order of the reply.
+         */
+        private val rowOrder = compareByDescending<AuthDeviceRow> { it.isCurrentDevice }
+            .thenBy { statusRank(it.device.authStatus) }
+            .thenByDescending { it.modDate }
 
         /**
          * The list is cleared before adding, so each reply replaces the rows rather than appending
-         * to them; a null list leaves the adapter empty.
+         * to them; a null list leaves the adapter empty. The rows are built before the clearing,
+         * so a failure while building them leaves the shown list intact.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun addAll(list: List<ResAuthDevice.AuthDevice>?) {
+            val rows = list?.let { toSortedRows(it) }.orEmpty()
             mNotices.clear()
-            list?.let { mNotices.addAll(it) }
+            mNotices.addAll(rows)
             notifyDataSetChanged()
+        }
+
+        private fun toSortedRows(list: List<ResAuthDevice.AuthDevice>): List<AuthDeviceRow> {
+            val currentDeviceId = DeviceUtil.getDeviceId()
+            return list
+                .map { AuthDeviceRow(it, currentDeviceId == it.authDeviceId, parseModDate(it.modDate)) }
+                .sortedWith(rowOrder)
+        }
+
+        /**
+         * A null or unparsable date is logged and becomes null, so one bad date does not keep the
+         * other devices off the list.
+         */
+        private fun parseModDate(modDate: String?): Date? {
+            return try {
+                modDateParser.parse(modDate!!)
+            } catch (e: Exception) {
+                AppLog.e(logTag,"parseModDate", e)
+                null
+            }
+        }
+
+        // Normal, stopped, deleted, and last any code this version does not know.
+        private fun statusRank(authStatus: String?): Int = when (authStatus) {
+            "1" -> 0
+            "2" -> 1
+            "0" -> 2
+            else -> 3
         }
 
 
@@ -162,33 +216,25 @@
              * currently shows.
              */
             @SuppressLint("SetTextI18n")
-            fun bind(authDevice: ResAuthDevice.AuthDevice) {
+            fun bind(row: AuthDeviceRow) {
+                val authDevice = row.device
                 rowLayout.setOnClickListener {
                     openManageDialog(authDevice, this@AuthDeviceListActivity, it)
                 }
 
                 // The row whose id matches this handset's device id gets a suffix added to its
                 // nickname, marking it as the current device.
-                if(DeviceUtil.getDeviceId() == authDevice.authDeviceId){
+                if(row.isCurrentDevice){
                     nickNameView.text = "${authDevice.deviceNickname}(현재기기)"
                 }else{
                     nickNameView.text = authDevice.deviceNickname
                 }
 
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-                    val sdf2 = SimpleDateFormat("yy-MM-dd", Locale.KOREA)
-
-                    // The !! operators throw on a null modDate or an unparsable date; the catch
-                    // logs the error and leaves the date text as it was.
-                    val date = sdf.parse(authDevice.modDate!!)
-                    modDateView.text = sdf2.format(date!!)
-                } catch (e: Exception) {
-                    AppLog.e(logTag,"bind", e)
-                }
+                // Blank without a date, so a recycled row does not keep another device's date.
+                modDateView.text = row.modDate?.let { modDateFormat.format(it) } ?: ""
 
                 // Status codes "1", "2" and "0" map to the normal, stopped and deleted labels; any
-                // other code leaves the label unchanged.
+                // other code blanks the label, and the type label below works the same way.
                 when (authDevice.authStatus) {
                     "1" -> {
                         statusView.text  = getString(StringRes.normal)
@@ -202,6 +248,10 @@
                         statusView.text = getString(StringRes.delete)
                     }
 
+                    else -> {
+                        statusView.text = ""
+                    }
+
                 }
 
                 when (authDevice.authDeviceType) {
@@ -219,6 +269,10 @@
 
                     "I" -> {
                         typeView.text = getString(StringRes.ios)
+                    }
+
+                    else -> {
+                        typeView.text = ""
                     }
                 }
             }
@@ -257,12 +311,10 @@
                 try {
                     val res = JsonParser.fromJson(ResAuthDevice.serializer(), response)
 
-                    // An outCode of "1" means success. A successful reply with an empty list does
-                    // not call showDevices, so the rows already shown stay in place.
+                    // An outCode of "1" means success. An empty list is passed on like any other,
+                    // so the rows of an earlier reply are cleared.
                     if ("1" == res.outCode) {
-                        if (false == res.authDeviceList.isEmpty()) {
-                            activity.showDevices(res.authDeviceList)
-                        }
+                        activity.showDevices(res.authDeviceList)
                     } else {
                         activity.toast(res.outMsg, StringRes.error_message)
                     }
